The XML string of every index option is currently worked out from the spelling of its Java constant. A harmless-looking rename in Java therefore changes what is sent and accepted, with no compile error, and nobody reading the enum can see the real strings. Each option should state its own XML string, independent of its Java name. All ten existing strings must stay exactly as they are, in both directions. If two options ever carry the same string, loading the enum should fail with a message naming both, instead of one silently hiding the other.

The enum has two jobs that matter to the rest of the program: getValue gives the string that stands for an option, and fromString turns such a string back into a constant. At present neither string is written down anywhere. The constants are bare identifiers, and the no-argument constructor that all ten use computes axisName with Introspector.decapitalize(name()). The external name is a by-product of the Java spelling.

That is the root of the problem. A Java identifier is something a maintainer feels free to tidy, and an IDE renames it across the code base in one go. The XML string is a contract with whatever is on the other end. Tying the second to the first means that a refactoring which compiles cleanly can still change the messages, and nothing at the constant warns about it.

Take ReturnTerms. Today its getValue is "returnTerms", and fromString("returnTerms") gives ReturnTerms. Suppose someone renames the constant to ReturnTermList. Under the present lines getValue becomes "returnTermList", and fromString("returnTerms") finds no key and returns null. With the string declared beside the constant, the same rename leaves getValue at "returnTerms", and the lookup still finds the renamed constant.

The derivation also has a trap for additions. Introspector.decapitalize follows the bean naming rule, which leaves a name alone when its first two characters are both upper case. A hypothetical constant URLFilter would get "URLFilter" and not "uRLFilter" or "urlFilter". None of the ten current names starts with two capitals, so nothing is wrong today, but the rule is easy to forget and the result is not visible from the declaration.

The remedy is to give each constant its string as an argument. The class already has a constructor taking a single namePart and assigning it to axisName, so the means are there and only the constants have to use it. I drop the no-argument constructor rather than leave it beside the other one. If it stayed, a new constant without parentheses would compile and quietly go back to the derived name. Without it, forgetting the string is a compile error, which is the behaviour I want.

I consider keeping the derivation and merely adding a comment that warns against renames. That is cheaper, but a comment does not stop an automated rename, and a reader would still have to apply the decapitalize rule mentally to learn the string. An external properties file or a separate map from constant to string would also decouple the two, but it would move the value away from the constant and create a second list to keep in step. The constructor argument is the smallest arrangement that keeps both facts on one line.

Writing strings by hand brings a risk the derivation mostly does not have. Two distinct Java names can collide after decapitalization only in odd cases, such as one differing from the other in the case of its first letter. With literals, a copied line whose string was not adjusted is an ordinary slip. The present table building handles a collision by letting put replace the earlier entry, so only the later constant can be reached, and its own comment admits as much.

So the table building has to become stricter as part of the same work. Map.put returns the previous value for the key, and if that is not null I throw an IllegalStateException naming the string and both constants. Suppose ReturnLocales were declared with "returnTerms" by mistake. The present loop would store ReturnLocales, then overwrite it with ReturnTerms, and both constants would report the same getValue. The new loop stops at ReturnTerms with the message "returnTerms" is declared for both ReturnLocales and ReturnTerms, the string being quoted in the text.

That exception is thrown while the class is initializing, so the first user sees it wrapped in an ExceptionInInitializerError. That is a harsh failure, but it can only come from a mistake in the source of the enum itself, never from input. Any test that touches the enum at all would hit it. An ambiguous option name that goes unnoticed until a document is read back wrongly is much worse.

While rebuilding that method I also straighten out its odd shape. It checks whether lookupTable is null, although its only call is the initializer of that very field, and it assigns the field from inside and then again through its return value. Filling a local map and returning it does the same with less to explain, and it lets lookupTable be final. I call the method buildLookupTable, since it now builds on each call. It is private, so no other class can depend on the old name. The values are ready at that point because enum constants are created before the other static fields are initialized.

axisName becomes final as well, since every constructor sets it and the table is keyed by it. I leave axisUrl and the two-argument constructor as they are: they have no bearing on how the name is chosen, and the field remains null for all ten constants because they use the one-argument constructor. Its comment does mention the no-argument constructor, though, so that has to be corrected. The header, the class comment and the constructor comment need the same care, because each describes or bears on where the strings come from.

For existing users nothing should move. Bindings registers the enum by its class, and IndexOption holds a field of this type called name; both rely on the type and neither is affected. The constants keep their identifiers and their order, so values() and the ordinals stay put. Strings that match no key still give null from the map lookup. The import of java.beans.Introspector goes away with its only use.

One limit deserves to be remembered. Java serialization writes an enum constant by its Java name, not by axisName, and IndexOption implements Serializable with such a field. A rename is therefore safe for the XML string but not for Java-serialized objects kept from before it. I keep the class comment to the XML value so that it does not promise more than that.

A test should write out all ten pairs literally, from ExcludedObjects with "excludedObjects" to ReturnTerms with "returnTerms", and check both getValue and fromString for each. Computing the expectation from name() would only reproduce the coupling being removed. It should also confirm that "Force" and an unknown string still give null, and that values() has exactly ten entries, so that an added constant makes someone extend the list. The collision branch cannot be reached with correct declarations, so I would check it by reading, or by briefly duplicating a string locally.

@@ -1,13 +1,13 @@
 /*
- * Lists the index option names that IndexOption holds, each tied to a lower-camel-case string
- * taken from the constant's name. fromString maps such strings back to constants through a HashMap
- * built once during class initialization. The enum also implements Axis's Extensible with a
+ * Lists the index option names that IndexOption holds, each declared together with the
+ * lower-camel-case string that stands for it in XML. fromString maps such strings back to constants
+ * through a HashMap built once during class initialization, which fails if two constants declare
+ * the same string. The enum also implements Axis's Extensible with a
  * per-constant extension slot. Its factories give Axis EnumSerializer and EnumDeserializer
  * instances, while a static TypeDesc records only the XML type name.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_6;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,31 +24,36 @@
 /**
  * Constant order fixes values() order and each ordinal, but the lookup map is keyed by string, so
  * reordering changes ordinals and leaves fromString alone.
+ *
+ * The string in parentheses is the option's XML value. It does not follow the Java name, so
+ * renaming a constant leaves it alone. Treat it as fixed: changing it changes what getValue gives
+ * and what fromString accepts.
  */
 public enum IndexOptionEnum implements Extensible, Serializable {
-        ExcludedObjects,
-        Force,
-        IncludedObjects,
-        IndexModeledData,
-        IndexObjectTypes,
-        IndexReferencedData,
-        MaximumDocuments,
-        ReturnLocales,
-        ReturnSourceDocument,
-        ReturnTerms;
+        ExcludedObjects("excludedObjects"),
+        Force("force"),
+        IncludedObjects("includedObjects"),
+        IndexModeledData("indexModeledData"),
+        IndexObjectTypes("indexObjectTypes"),
+        IndexReferencedData("indexReferencedData"),
+        MaximumDocuments("maximumDocuments"),
+        ReturnLocales("returnLocales"),
+        ReturnSourceDocument("returnSourceDocument"),
+        ReturnTerms("returnTerms");
     
         /**
          * Built during class initialization, after the constants exist, so values() is already
          * filled. Keys are the getValue strings, e.g. ExcludedObjects is stored under
-         * "excludedObjects".
+         * "excludedObjects". Only read after that.
          */
-        private static Map<String, IndexOptionEnum> lookupTable  = getLookupTable();
+        private static final Map<String, IndexOptionEnum> lookupTable = buildLookupTable();
     /**
-     * Set by every constructor, and both the lookup table and getValue depend on it.
+     * The XML string given in the constant's declaration. Set by every constructor, and both the
+     * lookup table and getValue depend on it.
      */
-    private String axisName;
+    private final String axisName;
     /**
-     * Only the two-argument constructor sets this, so with the no-argument constructor that every
+     * Only the two-argument constructor sets this, so with the one-argument constructor that every
      * constant here uses it stays null.
      */
     private String axisUrl;
@@ -67,13 +72,10 @@
     }
     
         /**
-         * Every constant above uses this constructor, so getValue always gives the name with its
-         * first letter lowered, e.g. "returnTerms".
+         * Every constant above uses this constructor, so getValue always gives the string written
+         * beside the constant, e.g. "returnTerms" for ReturnTerms. There is deliberately no
+         * constructor without a name: a constant that omits its string must not compile.
          */
-        IndexOptionEnum() {
-            this.axisName = Introspector.decapitalize(name());
-        }
-    
         IndexOptionEnum(String namePart) {
             this.axisName = namePart;
         }
@@ -83,6 +85,9 @@
             this.axisUrl = urlPart;
         }
     
+         /**
+          * Gives the string declared for this constant, which fromString maps back to it.
+          */
          public String getValue() { return this.axisName; }
         
          /**
@@ -94,19 +99,23 @@
                 return lookupTable.get(value);
             }
     
-        private static Map<String, IndexOptionEnum> getLookupTable() {
-        // At the only call, from the lookupTable initializer, the field still holds its default
-        // null, so the map is built here; any later call would return the existing map.
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, IndexOptionEnum>();
+        /**
+         * Called once, from the lookupTable initializer. The strings are written by hand, so a
+         * string declared twice is a mistake in the list above and stops the class from loading.
+         */
+        private static Map<String, IndexOptionEnum> buildLookupTable() {
+            Map<String, IndexOptionEnum> table = new HashMap<String, IndexOptionEnum>();
             for (IndexOptionEnum eachValue : IndexOptionEnum.values()) {
-               // put replaces on a duplicate key, so two constants with the same getValue string
-               // would leave only the later one reachable.
-               lookupTable.put(eachValue.axisName, eachValue);
-           }
+                // put returns the constant already stored under the same string, if there is one.
+                IndexOptionEnum earlier = table.put(eachValue.axisName, eachValue);
+                if (earlier != null) {
+                    throw new IllegalStateException("\"" + eachValue.axisName
+                        + "\" is declared for both " + earlier.name()
+                        + " and " + eachValue.name());
+                }
+            }
+            return table;
         }
-                return lookupTable;
-            }
     
         public static Serializer getSerializer(
            String mechType,
